Copying the files of one folder into another only works when the destination folder already exists. When it is missing, the copy fails quietly and the caller cannot tell. The copy should create a missing destination and report how many files it copied, or signal failure, so backup code can act on the result.

Today copyFilesTonewPath walks the entries of oldPath. For each regular file it opens a FileOutputStream on newPath + "/" + the file name. It never creates newPath. If newPath is missing, the first file throws, the catch prints the stack trace, and the method returns normally because it is void. A caller cannot tell a full copy from an empty one, or from a source that could not be listed. Take an oldPath with three files and one subfolder, and a newPath that does not exist yet. Today nothing is copied and the caller learns nothing.

The file already has a pattern for this case. copyAPKfromTMPtoNewPath calls FileUtils.createDir(newPath) and treats null as failure, and backUp does the same for the SD backup root. That helper probably returns the existing folder when it is already there, since backUp calls it on every run. I reuse it here rather than call mkdirs directly, so this copy prepares its destination the same way copyAPKfromTMPtoNewPath does. For the result I return an int: the number of files copied, or -1 on failure. A boolean would hide how much was copied, and throwing would break the catch-and-log style every method here follows. Changing the return type from void to int still compiles for any existing statement call. The only known caller of this class uses copyAPKfromTMPtoNewPath, which stays unchanged.

With the change, the same three-file example creates newPath, copies the three files, skips the subfolder as before, and returns 3. If createDir gives null, the method logs under the copyFilesTonewPath tag and returns -1 before touching the source. If oldPath does not exist, dir.list() gives null. The existing debug print of file.length then throws, the catch prints the trace as before, and the method now returns -1. A failure partway through also returns -1, even though the files already written stay in place. The comment above the try has to change, because it currently says newPath is never created.

A test should pin down three things. A missing destination is created and the return equals the number of regular files at the top level. Subfolders are not counted. An unreadable or missing source returns -1.

@@ -272,11 +272,17 @@
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
 	 */
-	public void copyFilesTonewPath(final String oldPath,final String newPath) {
+	public int copyFilesTonewPath(final String oldPath,final String newPath) {
 
 		// Copies only the regular files directly inside oldPath; subfolders are skipped. newPath
-		// is never created here, so it must already exist, or FileOutputStream fails and the catch
-		// prints the stack trace.
+		// is created first when missing. Returns the number of files copied, or -1 when newPath
+		// cannot be created or any step throws, in which case the catch prints the stack trace.
+		int copied = 0;
+		if (FileUtils.createDir(newPath) == null) {
+			Log.e("copyFilesTonewPath",
+					" FileUtils.createDir(newPath) is  null");
+			return -1;
+		}
 		try {
 
 			File dir = new File(oldPath); // copy原文件夹
@@ -313,6 +319,7 @@
 						output.flush();
 						output.close();
 						input.close();
+						copied++;
 
 					}
 				}
@@ -321,8 +328,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-
-		}
+			return -1;
+
+		}
+		return copied;
 	}
 
 	/**
